Simplify `restoreGratitudeAssets()` in the gratitude assets restore worker. The whole method sits inside a scope function on a nullable item, with a second one around the download. It is therefore hard to see which outcomes mark the item as restored and which leave it for later. Make the steps read in a straight line, with restore behaviour exactly as it is today.

`restoreGratitudeAssets()` looks up the first `GratitudeAssetsItem` in `allItems` and then runs everything else inside `item?.let { ... }`. Inside that lambda, the download result goes through `?.also`, and the parse result goes through a further `?.let`. By the time the data is inserted, the code is three lambdas deep. The item is only called `it` there, while the stream and the parsed assets have proper names. The logic is a plain sequence with a few early exits, but two of those exits are not written as exits: a missing item and a null download simply fall through a safe call.

I want each stopping condition to be a guard at the level of the function body. The lookup ends in `?: return`, the `restored` check stays an early return on `item`, and the download also ends in `?: return`. After that, the remaining statements run only when there is a stream. The `?.let` around the parse result stays, because a null parse must not leave the function: it skips the insert, and the item is still marked as restored. Turning that into another `?: return` would look consistent, but it would change the result.

There are two assignments of `restored = true`, and I considered merging them into one at the end. That would need the download and the parse to sit inside an `if (file != null)` block, which brings nesting back and hides the rule that a missing backup counts as done. Two explicit assignments, each beside its own reason, are easier to check. I also keep the lookup in `allItems` instead of passing the item in, since the function is public and takes no parameters, and other code may call it that way. The constructor is not involved, so `AppWorkerFactory`, which builds the worker from a context, the worker parameters and a repository, is unaffected.

Two cases show that the outcomes match. Suppose `findBackupFile("gratitudeAssets")` returns a file but `downloadFile` returns null. Today the `?.also` block is skipped and `restored` stays false; with the guard, the function returns before the assignment and `restored` is again false. Now suppose the download gives a stream but `parseGratitudeAssets` returns null. Today nothing is inserted and `restored` becomes true, and the flat version does the same. An exception from the lookup, the download, the parse or the insert still leaves the function before the assignment that follows it.

A test with a fake repository should pin down each exit: an item already restored triggers no file lookup, a missing file sets `restored` without a download, and a null download leaves it false. It should also check that a successful parse inserts the assets and then sets `restored`, and that a null parse sets it without an insert. That last case matters most, because it is the one a later cleanup could most easily break.

@@ -35,28 +35,24 @@
      * A null download leaves it unrestored.
      */
     suspend fun restoreGratitudeAssets() {
-        val item = allItems.firstOrNull { it is GratitudeAssetsItem }
-        item?.let {
-            if (it.restored) return
+        val item = allItems.firstOrNull { it is GratitudeAssetsItem } ?: return
+        if (item.restored) return
 
-            //1. Find the backup file by its name
-            val file = repository.findBackupFile("gratitudeAssets")
-            // A missing backup file is treated as done, so the lookup is not repeated.
-            if (file == null) {
-                //There is no backup stored on the Google Drive for this category
-                it.restored = true
-                return
-            }
-            //2. Download the file by its id
-            repository.downloadFile(file.id)?.also { inputStream ->
-
-                DriveBackupJson.parseGratitudeAssets(applicationContext, inputStream)?.let{gratitudeAssets ->
-                    repository.insertGratitudeAssets(gratitudeAssets)
-                }
-                //Once the data is restored then set that SyncItem to restored
-                it.restored = true
-            }
+        //1. Find the backup file by its name
+        val file = repository.findBackupFile("gratitudeAssets")
+        // A missing backup file is treated as done, so the lookup is not repeated.
+        if (file == null) {
+            //There is no backup stored on the Google Drive for this category
+            item.restored = true
+            return
         }
+        //2. Download the file by its id
+        val inputStream = repository.downloadFile(file.id) ?: return
+        DriveBackupJson.parseGratitudeAssets(applicationContext, inputStream)?.let { gratitudeAssets ->
+            repository.insertGratitudeAssets(gratitudeAssets)
+        }
+        //Once the data is restored then set that SyncItem to restored
+        item.restored = true
     }
 
     /**
